The forgot-password screen can send several reset requests for one address. The submit button stays active while a request is running, so a double tap or an impatient second tap fires another call. That can mean repeated toasts and repeated moves to the sign-in screen.

There is also a mismatch. The address is validated in trimmed form, but a differently cleaned copy is sent. An address with a trailing tab or newline passes validation and then goes out with that character still in it.

Only one request should run at a time, the form should be unusable until it finishes, and exactly the validated address should be sent.

The submit listener on `binding.titleText` checks the email field and then calls `requestPasswordReset()`. Both checks read `binding.inputEdit.getText().toString().trim()`. A blank value shows `email_address_password_err_msg`. A value that does not match `emailPattern` shows `email_pattern_error_msg`. Anything else goes straight to the network method. That method reads the field again, independently, and sets the email id from `getText().toString().replace(" ", "")`.

The first weakness is that nothing stops a second submission. `showProgress()` is called at the start of the request, but the button stays enabled and no state records that a call is outstanding. The listener runs its checks and enqueues another `doforgot` call on every tap. Two quick taps on a valid address produce two requests. The server is probably asked to send two reset messages. Two callbacks then arrive: two toasts, and when the response type is not "0", two `SignInActivity` starts and two calls to `finish()`. The progress indicator is also hidden by whichever callback returns first, while the other request is still pending.

The second weakness is that validation and sending read the field separately and clean it differently. `trim()` removes leading and trailing spaces and control characters, including tabs and line breaks. `replace(" ", "")` removes only the space character. The existing comment says stripping spaces sends "the same address that passed validation", and that only holds when the only surrounding whitespace is spaces. Take an otherwise valid address preceded by two spaces and followed by a tab. The trimmed text matches the pattern, so validation passes. The sent value has lost the two spaces but still ends in the tab, and the server probably fails to match it to an account. Pasted text and some keyboards can easily leave such characters behind.

Both problems come from the same place: submission is scattered. The listener decides validity, the network method re-reads the widget, and no state ties the two together. I want one submission path. It reads the field once, decides validity once, passes the checked value on, and knows whether a request is already running.

For validation I plan a helper that trims the text once and runs the same two checks in the same order with the same two messages. It returns the trimmed address, or null after showing the message. A small submit method sits in front of it. It returns immediately if a request is in flight. Otherwise it asks for the validated address and passes it to `requestPasswordReset`, which now takes the email as a parameter. The email id comes from that parameter, so the value sent is literally the value that matched the pattern. The old comment about stripping spaces becomes false and gets replaced with one that states this.

`requestPasswordReset` is private and is only called from this listener, so changing its signature affects nothing outside the class. The screen's public surface stays the same: the class name, `onCreate`, `showToast` and `onDestroy`. Sign-in still starts this activity with a plain intent, and the test that walks from sign-in to this screen still gets the same activity.

For the in-flight state I use a boolean field plus a single method that sets it and updates the widgets together. While submitting, it disables `titleText` and `inputEdit` and dims the button's alpha, so the user sees the form is busy. I considered relying only on the flag, which would silently drop taps. Disabling the views also stops the address from being edited mid-request and gives visible feedback beyond the progress indicator.

I also considered a timestamp-based debounce, but that would guess at how long a request takes. A flag cleared on the actual outcome is exact.

The flag has to be set before anything that can fail, so I set it as the first statement inside the existing `try`. If `Integer.valueOf` throws on a bad language preference, or client creation throws, the catch block already hides progress and shows the message. It now also releases the form, so the user can correct things and try again.

In the callback, `onError` keeps its order: it shows the API message, hides progress, and then releases the form. In `onSuccess`, the "0" branch keeps the user on this screen with the server's message, so it must release the form too, or the screen would be stuck. The other branch shows the message, starts `SignInActivity` and finishes. There I deliberately leave the form disabled, so no further tap can slip in between `startActivity` and the activity going away. A comment there says so.

One edge case remains. If the server returns a body whose response object or message is null, the success callback probably throws before reaching the release call, and the form stays disabled. Today the same situation already throws in that callback after hiding progress. That behaviour is not made worse and is outside this task, so I do not touch it.

Rotation is another edge. A recreated activity starts with the flag false and enabled views. The old request's callback still refers to the old instance through `context`. That matches how progress behaves today, and I leave it alone rather than widen the scope.

The header comment describes the submit flow and when progress is hidden. I update it to say that a tap is ignored while a request runs, that the validated trimmed address is the one sent, and that the form is re-enabled on error, on a "0" response and on exception. The comment above the response-type check also gains a note on which branch re-enables the form.

Concretely, under the present code, tapping twice on a valid address before any response enqueues two `doforgot` calls. Under the new code the first tap sets the flag and disables the button, and a second tap returns early. If a "0" response comes back, progress hides, the toast shows, and the button becomes enabled again with full alpha. For the address with leading spaces and a trailing tab, the present code sends it with the tab. The new code sends the trimmed form that matched `emailPattern`. Blank input and pattern mismatches still produce exactly the same toasts as before, and no request starts.

A test should tap submit twice with a valid address and assert that only one request is made. It should check that the button is disabled until a "0" response or an error arrives, and enabled afterwards. With surrounding whitespace such as a tab, the captured request's email id should equal the trimmed address. Blank and malformed inputs should still show their existing messages without any request.

@@ -1,9 +1,12 @@
 /*
  * Collects an email address on the sign-in layout and asks the server to send a password reset.
- * The submit button validates the field locally, then requestPasswordReset builds the request from
- * the stored language and session values. Its callback either shows the server's message and stays
- * on this screen, or shows the message and moves to SignInActivity. Progress is shown before the
- * call and hidden on error, on success or on exception.
+ * The submit button validates the trimmed field locally and, unless a request is already running,
+ * requestPasswordReset builds the request for exactly that validated address from the stored
+ * language and session values. While the request runs the button and field are disabled, so only
+ * one reset request can be in flight. Its callback either shows the server's message and stays on
+ * this screen, or shows the message and moves to SignInActivity. Progress is shown before the call
+ * and hidden on error, on success or on exception; the form is enabled again on error, on a "0"
+ * response or on exception.
  */
 package com.priralio.kw.activity;
 
@@ -34,6 +37,9 @@
     Context context;
     private InputFieldBindingBase binding;
     private String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    // True from the moment a reset request is started until its outcome keeps the user on this
+    // screen; submit taps are ignored meanwhile.
+    private boolean resetInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,7 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks run on the trimmed text: blank input shows the empty-field message,
-                // a pattern mismatch shows the format message, and only a matching address reaches
-                // the network.
-                if (binding.inputEdit.getText().toString().trim().length() <= 0) {
-                    showToast(getResources().getString(R.string.email_address_password_err_msg));
-                } else if (!(binding.inputEdit.getText().toString().trim().matches(emailPattern))) {
-                    showToast(getResources().getString(R.string.email_pattern_error_msg));
-                } else {
-                    requestPasswordReset();
-                }
+                submitIfValid();
             }
         });
 
@@ -71,14 +68,58 @@
         });
     }
 
-    private void requestPasswordReset() {
+    /**
+     * Starts a reset request for the validated address. A tap that arrives while a request is
+     * still running is ignored.
+     */
+    private void submitIfValid() {
+        if (resetInFlight) {
+            return;
+        }
+        String email = validatedEmail();
+        if (email != null) {
+            requestPasswordReset(email);
+        }
+    }
+
+    /**
+     * Reads the field once and returns the trimmed address. Blank input shows the empty-field
+     * message and a pattern mismatch shows the format message; both return null, so only a
+     * matching address reaches the network.
+     */
+    private String validatedEmail() {
+        String email = binding.inputEdit.getText().toString().trim();
+        if (email.length() <= 0) {
+            showToast(getResources().getString(R.string.email_address_password_err_msg));
+            return null;
+        }
+        if (!email.matches(emailPattern)) {
+            showToast(getResources().getString(R.string.email_pattern_error_msg));
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Marks a reset request as running or finished and disables or enables the submit button and
+     * the email field to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        resetInFlight = submitting;
+        binding.titleText.setEnabled(!submitting);
+        binding.titleText.setAlpha(submitting ? 0.5f : 1f);
+        binding.inputEdit.setEnabled(!submitting);
+    }
+
+    private void requestPasswordReset(String email) {
         try {
+            setSubmitting(true);
             ((ForgotActivity) this.context).showProgress();
             AuthApiHelper apiHelper = ApiClient.getClient(getApplicationContext()).create(AuthApiHelper.class);
             EmailRequest emailRequest = new EmailRequest();
-            // Strips spaces instead of trimming; the pattern already rejects inner spaces, so this
-            // sends the same address that passed validation.
-            emailRequest.setEmailId(binding.inputEdit.getText().toString().replace(" ", ""));
+            // Sends exactly the trimmed address that passed validation, so surrounding tabs or
+            // line breaks never reach the server.
+            emailRequest.setEmailId(email);
             ClientContext clientModel = new ClientContext();
             // The stored language preference must be an integer string, or Integer.valueOf throws.
             // Any exception here hides the progress and is shown.
@@ -98,14 +139,17 @@
             // uses.
             clientModel.setSessionId(PreferenceHelper.getPreference(getApplicationContext(), "sessionld"));
             emailRequest.setAuthenticationService(clientModel);
-            // The response type decides what happens next: "0" only shows the server's message,
-            // and any other value shows it, opens SignInActivity and finishes this screen.
+            // The response type decides what happens next: "0" only shows the server's message
+            // and enables the form again, and any other value shows it, opens SignInActivity and
+            // finishes this screen.
             apiHelper.doforgot(emailRequest, "application/json").enqueue(new ApiCallback<LoginCredentials>() {
                 @Override
                 public void onError(ApiError apiError) {
-                    // The error message is shown first, then the progress indicator is hidden.
+                    // The error message is shown first, then the progress indicator is hidden and
+                    // the form is enabled again.
                     AppUtils.showApiMessage(ForgotActivity.this, apiError);
                     ((ForgotActivity) context).hideProgress();
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -113,7 +157,10 @@
                     ((ForgotActivity) context).hideProgress();
                     if (serviceResponse.getResponse().getResponseType().equals("0")) {
                         showToast(serviceResponse.getResponse().getResponseMessage().toString());
+                        setSubmitting(false);
                     } else {
+                        // The form stays disabled: this screen is about to finish, and no further
+                        // tap may start a second request in the meantime.
                         showToast(serviceResponse.getResponse().getResponseMessage().toString());
                         Intent toLogin = new Intent(getApplicationContext(), SignInActivity.class);
                         startActivity(toLogin);
@@ -127,6 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ((ForgotActivity) context).hideProgress();
+            setSubmitting(false);
             showToast(String.valueOf(e.getLocalizedMessage()));
         }
 
